The club sign-in screen shows a rank and a sign count at the top of the list, but they can only be looked at. Anyone who wants to show the result to somebody else has to take a screenshot or type it out, although the screen already takes part in the options menu.

Let the user share it as plain text from that menu, through the system's app chooser. The text should hold the screen title, the rank and the sign count. An unknown rank should be left out, and with no sign count nothing should be offered.

The screen receives its rank and sign count through the arguments: parserParams copies "club.sign.rank" and "club.sign.count" into mSignHeader, and layoutInit hands that same object to ClubSignHeader. After that, nothing in these places does anything with the two numbers beyond showing them and saving them with the screen's state. They are the personal result of the screen, and there is no way to take them out of it.

The menu side is half prepared. layoutInit calls setHasOptionsMenu(true) and then setHomeAsUpEnabled(true), so the fragment probably joined the options menu only to get the up button's click. Since the platform already delivers menu callbacks here, a share entry needs no new registration, only the callbacks themselves.

I put the entry in the menu rather than on the header. A tap on the header would have to go through ClubSignHeader, whose view and click handling belong to another class, and it would be hard to discover. A menu entry keeps the whole feature inside this fragment and leaves the header and the list rows as they are.

The entry is created in code with menu.add instead of being inflated. A menu resource and string resources would be the more usual home, but they are separate files, and I want this to stand on its own in the class. The cost is three short Chinese texts as constants: the entry title and two labels. They sit together at the top of the class, so moving them into resources later is easy. The first line of the shared text does come from a resource, R.string.xs_club_sign_title, the same one the screen title uses.

The text must be honest about missing values. Bundle.getInt gives 0 for an absent key, so a caller that leaves out the rank yields rank 0, which is indistinguishable from a real 0. I treat anything not above 0 as unknown and leave that line out. This assumes ranks start at 1, which is probably so but still has to be checked against whatever fills the arguments.

The sign count gets a stricter rule. Without a positive count there is no sign record to pass on, so the entry is hidden altogether instead of producing a text that says 0. A rank without a count is treated the same way, because a rank among sign-ins means little when no sign-in is known.

Take a bundle with rank 3 and count 12. Today mSignHeader ends up with 3 and 12, the header is built from it, and the menu has nothing from this fragment to offer. With the new lines the entry 分享 is visible, and choosing it sends the title, then 排名:3 on the second line and 签到数:12 on the third.

Now take a bundle with count 5 and no rank key. mSignHeader.rank becomes 0 exactly as before, the entry is visible, and the text has just two lines, the title and 签到数:5. With neither key present both fields are 0, hasSignRecord returns false and the entry stays hidden, so the user is never led to an empty share.

Timing needs some care. The platform decides when onCreateOptionsMenu runs, and I don't want to depend on its order relative to parserParams, which also serves restored state. So the created item is kept in mShareItem, and updateShareItem is called from both sides: once when the item is made, and again whenever parserParams has stored new values. Whichever comes last sets the right visibility.

That makes two null cases possible, and both are handled where they arise. updateShareItem does nothing while mShareItem is null, which covers parserParams running before any menu exists. hasSignRecord answers false while mSignHeader is null, which covers a menu built before the header model, since layoutInit asks for the menu before it reaches the line that creates the model. onDestroyOptionsMenu clears mShareItem so that a later parserParams call does not touch an item of a discarded menu.

Selection must not swallow clicks that are not ours. onOptionsItemSelected returns true only for MENU_SHARE_ID and passes every other item to super, so the up button still goes wherever it goes now. The id is a small number of my own; generated resource ids and the platform's home id lie in much higher ranges, so a clash with them is not a concern.

For sending I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, because the system then shows its own message instead of startActivity throwing. The title goes into EXTRA_SUBJECT as well, for mail apps that read a subject. I leave the club id out of the text, since a bare number would tell the recipient nothing.

For existing users of the class nothing in the contract moves. ClubUIHelper opens the screen by class with a bundle, and that keeps working with the same keys. The one thing they can notice is an additional menu entry when the bundle carries a positive sign count. ClubHomeFragmentTest reaches this screen from the club home; whether it says anything about the menu has to be checked, but it probably only cares that the screen opens.

A test should pin down the text and the visibility together. I would open the screen with rank 3 and count 12, select the entry and read EXTRA_TEXT from the intent inside the chooser, then repeat it with the rank absent to see that its line is gone. A third case with no count should find the entry invisible. Last, a click on the home item should still reach the base class, as that is the one existing behaviour the new callback could break.

@@ -5,12 +5,17 @@
  * recreation. layoutInit creates an empty response list and hands it to the adapter, and onPrepare
  * attaches the header and the adapter to the list view. requestData starts the first load, and
  * onLoadData sends each page's offset and limit to the club sign list request along with the base
- * callback.
+ * callback. The options menu offers a share entry that sends the rank and the sign count as plain
+ * text through the system chooser; it is hidden while there is no sign count.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import butterknife.InjectView;
 
@@ -30,8 +35,21 @@
  */
 public class ClubSignListFragment extends ABaseListFragment<SignListResponse> {
 
+    /**
+     * Id of the share entry, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE_ID = 0x5167;
+
+    private static final String SHARE_ITEM_TITLE = "分享";
+    private static final String SHARE_RANK_LABEL = "排名:";
+    private static final String SHARE_COUNT_LABEL = "签到数:";
+
     private ClubSignAdapter mClubSignAdapter;
     private ClubSignHeader mClubSignHeader;
+    /**
+     * The share entry of the current options menu, null while there is no menu.
+     */
+    private MenuItem mShareItem;
 
     /**
      * Read from the "act_id" key and sent as the club id of the sign list request; it stays 0 when
@@ -68,6 +86,8 @@
             }
             mSignHeader.rank = arg.getInt("club.sign.rank");
             mSignHeader.sign_count = arg.getInt("club.sign.count");
+            // This also runs for restored state, when the menu may already exist.
+            updateShareItem();
         }
     }
 
@@ -87,6 +107,7 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
+        // Needed for the share entry as well as for the menu callbacks of the base class.
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_club_sign_title);
@@ -103,6 +124,28 @@
             mSignHeader = new SignHeaderModel();
         }
         mClubSignHeader = new ClubSignHeader(getContext(), mSignHeader);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mShareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_ITEM_TITLE);
+        updateShareItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mShareItem = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSignRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -139,4 +182,41 @@
         // including one with no rows.
         hideEmptyLayout();
     }
+
+    /**
+     * Shows the share entry only when there is a sign record to share.
+     */
+    private void updateShareItem() {
+        if (mShareItem != null) {
+            mShareItem.setVisible(hasSignRecord());
+        }
+    }
+
+    private boolean hasSignRecord() {
+        // The menu can be created before the header model exists.
+        return mSignHeader != null && mSignHeader.sign_count > 0;
+    }
+
+    private void shareSignRecord() {
+        String title = getString(R.string.xs_club_sign_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser also handles the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_ITEM_TITLE));
+    }
+
+    /**
+     * Puts the title, the rank and the sign count on one line each. A rank of 0 means that none
+     * was given, so its line is left out.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        if (mSignHeader.rank > 0) {
+            text.append('\n').append(SHARE_RANK_LABEL).append(mSignHeader.rank);
+        }
+        text.append('\n').append(SHARE_COUNT_LABEL).append(mSignHeader.sign_count);
+        return text.toString();
+    }
 }
